The status saver tests only ever add videos to a selection. Nothing checks that tapping an already-selected video takes it out again, that removing the last selected video ends selection mode without closing the screen, or that a save covers every selected video rather than just two. The fake downloads provider only has room for two saved files, so a larger save cannot be tested at all. Add cases for deselecting and for saving the whole folder, so regressions in toggling and in multi-file saves show up.

The test class builds the status saver activity against two fake providers. One serves a statuses tree with the children a.mp4, b.mp4, c.mp4 and a directory called sub. The other records MediaStore inserts and hands back row URIs content://media/external/downloads/1, /2 and so on. The @Before method registers output streams only for rows 1 and 2, and its comment says so plainly: "Only rows 1 and 2 get streams, enough for the two saved videos in the first test."

The existing cases cover listing three videos, a long press followed by a tap giving "2 selected", a save of those two, back leaving selection mode, a tap outside selection mode starting the player, and a bound holder keeping selection by position. Every tap in selection mode adds a video. The toggle in the other direction is never exercised: a tap on a video that is already selected should remove it, and removing the only selected video should end selection mode. Both are core to how the grid behaves, and a regression there would go unnoticed.

Saving is also only tested with two items. Because the downloads fake gives out row numbers starting from 1 and only rows 1 and 2 have streams, a third insert would return a URI for row 3 with no registered stream behind it. A test that selected all three videos could not check the copied bytes. So the first thing to do is register a third ByteArrayOutputStream, saved3, for row 3, and correct both the @Before comment and the class header, which says the first two insert rows get their streams.

The wait for the asynchronous save sits inline in the first test: up to 100 rounds of sleeping 20 ms and idling the main looper until ShadowToast reports a toast. A second save test needs the same loop. Copying it would leave two loops to keep in step, so I move it into a small private helper next to row(). It returns the latest toast text, or null if none appeared in time, and the first test asserts on that return value. It keeps its exact check of "Saved to gallery", so nothing is loosened. The explanatory comment about the roughly 2 s limit moves onto the helper, where it stays true.

I considered making the Statuses provider configurable per test, for example an empty folder or more children. But I cannot know what the activity shows for an empty tree, and adding children would shift every existing position assertion. The three-video folder already supports everything I need: deselecting, and saving every listed video.

The first new case selects the first video with a long press and the third with a tap, which reaches "2 selected", the same as the save test. It then taps the third video again. The expected result is "1 selected", selectedPositions equal to Set.of(0), and selectionMode still true. I also check that the second tap does not start the player. getNextStartedActivity on the application shadow should be null, because in selection mode a tap toggles the selection rather than playing. That needs assertNull, which the file does not import yet, so I add that static import next to the others.

The second new case covers the boundary where the selection becomes empty. A long press on position 1 gives "1 selected", the same start as the back test. A tap on that same row should then leave selection mode. selectionMode becomes false, the title goes back to "Status saver for WhatsApp" (the same text the back test expects after leaving selection mode), selectedPositions is empty, and the activity is not finishing. Checking isFinishing matters because both paths leave selection mode: back does it on purpose, and a tap must never close the screen.

The third new case selects all three videos: a long press on 0, then taps on 1 and 2, giving "3 selected". It saves and waits through the helper for "Saved to gallery". Then it checks that downloads.names is a.mp4, b.mp4, c.mp4 in that order, and that saved1, saved2 and saved3 hold "video a.mp4", "video b.mp4" and "video c.mp4". The first test's comment already says inserts follow position order. With three items that claim becomes stronger, because b now sits between a and c, so the ordering is tested against a middle element as well.

Here is one worked example with the current lines. The first test's save inserts two rows, and downloads.names becomes [a.mp4, c.mp4]. saved1 gets "video a.mp4", saved2 gets "video c.mp4", and a third save would have nowhere to write. With the new setup the same test behaves identically, because row 3's stream stays empty and unused there. The all-three test drives names to [a.mp4, b.mp4, c.mp4], and saved3 receives "video c.mp4" while saved2 receives "video b.mp4".

A second example covers the toggle. Today, after a long press on 0 and a tap on 2, the title is "2 selected", and no test goes further. With the new case, another tap on 2 gives "1 selected" and {0}. In the other new case, a long press on 1 followed by a tap on 1 gives the default title, selectionMode false, and an empty set.

One edge case is that ShadowToast state must not leak between tests, or the helper could return a stale "Saved to gallery" immediately. Robolectric resets its shadows for each test, so every test that saves starts with no toast, and the helper's null check still waits for the real one. Another is that each fresh activity reads the same preference and provider, and Downloads is a per-test instance field. So names starts empty in every test, and the row numbers line up with saved1 to saved3.

The row() helper measures and lays out the grid on each call. Calling it several times in a row, as the new cases do, should re-lay out the grid without recycling holders away from positions 0 to 2. The existing first test already calls it twice in a row the same way, so this pattern is known to work here.

Nothing in the existing assertions changes except where the inline loop becomes a helper call. Its condition, bound, sleep and idle stay identical inside the helper. The comments I touch are the class header and the @Before note about output streams, both of which would become false once row 3 gets a stream, plus the save comment that moves onto the helper.

Together the three new cases pin down that selection is a true toggle, that emptying the selection ends the mode but not the screen, and that a save covers every selected video in position order with the right bytes.

@@ -1,7 +1,7 @@
 /*
  * Runs the status saver activity against a document tree served by a ContentProvider and a second
  * provider that records MediaStore inserts. The @Before method registers both providers under
- * their authorities, gives each document a byte supplier and the first two insert rows their
+ * their authorities, gives each document a byte supplier and the first three insert rows their
  * output streams, and stores the tree URI in user preferences. Each test builds the activity, lays
  * out its grid with row() to get holders, and then clicks, long-presses, saves or presses back.
  * The checks cover the toolbar title, the adapter's selection, the inserted names, the copied
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,7 @@
     private final Downloads downloads = new Downloads();
     private final ByteArrayOutputStream saved1 = new ByteArrayOutputStream();
     private final ByteArrayOutputStream saved2 = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream saved3 = new ByteArrayOutputStream();
 
     @Before
     public void statusesFolderOfThreeVideos() {
@@ -121,9 +123,10 @@
         statuses.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal("test.statuses", statuses);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, downloads);
-        // Only rows 1 and 2 get streams, enough for the two saved videos in the first test.
+        // Rows 1 to 3 get streams, enough for every video in the folder to be saved at once.
         resolver.registerOutputStream(Uri.parse("content://media/external/downloads/1"), saved1);
         resolver.registerOutputStream(Uri.parse("content://media/external/downloads/2"), saved2);
+        resolver.registerOutputStream(Uri.parse("content://media/external/downloads/3"), saved3);
         // Saves the tree URI as the chosen statuses folder in user preferences.
         UserPreferences preferences = AppComponentProvider.fromContext(RuntimeEnvironment.getApplication())
                 .userPreferencesProvider.get();
@@ -141,6 +144,18 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Saving finishes asynchronously; waits up to about 2 s (100 rounds of 20 ms), idling the
+     * main looper, until a toast appears, and returns its text, or null if none came.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listsTheFolderVideosAndSavesTheSelectionIntoDownloads() throws InterruptedException {
         SaveWhatsAppActivity activity = Robolectric.buildActivity(SaveWhatsAppActivity.class).setup().get();
@@ -153,15 +168,9 @@
         row(activity, 2).itemView.performClick();
         assertEquals("2 selected", activity.getSupportActionBar().getTitle());
 
-        // Saving finishes asynchronously; the loop waits up to about 2 s (100 rounds of 20 ms),
-        // idling the main looper, until a toast appears.
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals("Saved to gallery", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("Saved to gallery", awaitToast());
         // Inserts follow position order a then c, so a's bytes land in saved1 and c's in saved2,
         // and selection mode ends after the save.
         assertEquals(List.of("a.mp4", "c.mp4"), downloads.names);
@@ -171,6 +180,41 @@
     }
 
     @Test
+    public void savesEveryVideoWhenAllAreSelected() throws InterruptedException {
+        SaveWhatsAppActivity activity = Robolectric.buildActivity(SaveWhatsAppActivity.class).setup().get();
+        row(activity, 0).itemView.performLongClick();
+        row(activity, 1).itemView.performClick();
+        row(activity, 2).itemView.performClick();
+        assertEquals("3 selected", activity.getSupportActionBar().getTitle());
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertEquals("Saved to gallery", awaitToast());
+        // Inserts follow position order a, b then c, each into the next row's stream.
+        assertEquals(List.of("a.mp4", "b.mp4", "c.mp4"), downloads.names);
+        assertArrayEquals("video a.mp4".getBytes(), saved1.toByteArray());
+        assertArrayEquals("video b.mp4".getBytes(), saved2.toByteArray());
+        assertArrayEquals("video c.mp4".getBytes(), saved3.toByteArray());
+        assertFalse(activity.selectionMode);
+    }
+
+    @Test
+    public void tapOnASelectedVideoDeselectsIt() {
+        SaveWhatsAppActivity activity = Robolectric.buildActivity(SaveWhatsAppActivity.class).setup().get();
+        row(activity, 0).itemView.performLongClick();
+        row(activity, 2).itemView.performClick();
+        assertEquals("2 selected", activity.getSupportActionBar().getTitle());
+
+        // A second tap on the third video takes it out of the selection; selection mode stays
+        // because the first video is still selected, and no player is started.
+        row(activity, 2).itemView.performClick();
+        assertEquals("1 selected", activity.getSupportActionBar().getTitle());
+        assertEquals(java.util.Set.of(0), activity.videoAdapter.selectedPositions);
+        assertTrue(activity.selectionMode);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void backLeavesSelectionModeBeforeClosing() {
         SaveWhatsAppActivity activity = Robolectric.buildActivity(SaveWhatsAppActivity.class).setup().get();
         row(activity, 1).itemView.performLongClick();
@@ -185,6 +229,21 @@
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deselectingTheLastVideoLeavesSelectionMode() {
+        SaveWhatsAppActivity activity = Robolectric.buildActivity(SaveWhatsAppActivity.class).setup().get();
+        row(activity, 1).itemView.performLongClick();
+        assertEquals("1 selected", activity.getSupportActionBar().getTitle());
+
+        // Tapping the only selected video empties the selection, which ends selection mode and
+        // restores the title without closing the screen.
+        row(activity, 1).itemView.performClick();
+        assertFalse(activity.selectionMode);
+        assertEquals(java.util.Set.of(), activity.videoAdapter.selectedPositions);
+        assertEquals("Status saver for WhatsApp", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
